The web bridge handlers H001 and H002 never answer the page. A page that asks to open a screen cannot tell whether it opened, or why it did not. That happens when no class is named, the class is not allowed, BLE is missing, or the class cannot be loaded. Data that is not JSON at all never gets a reply either.

H001 also opens a web screen even when no ggurl is given, and that screen then loads a meaningless address. Every H001 and H002 call should end with one answer: a JSON object with a numeric "code" (0 on success) and a "msg". H001 without ggurl should be refused.

Today the bridge has three handlers. Only submit calls function.onCallBack, with the fixed text "aaaa". H001 and H002 both go through CustomHandler, which parses the data and calls process. Neither process body ever touches the CallBackFunction it receives. On the page side, a callback passed to callHandler for H001 or H002 therefore never fires, whatever happened natively.

For H002 that silence hides several different outcomes. With no ggclass, nothing happens at all, and the comment says so plainly: no screen and no message. With a class outside GG_CLASSES, the user sees the snack "无法打开该页面" and the handler returns. For BodyActivity on a device without FEATURE_BLUETOOTH_LE, the user sees "不支持BLE蓝牙" and it returns. A ClassNotFoundException is only printed. A page that wants to fall back to its own content, retry, or show its own hint has no way to react, because all of these look the same as success from its side.

H001 has a quieter problem. It copies ggurl straight into the data of a new BaseWebActivity without looking at it. Take the call {"ggtitle":"T"} with no ggurl. The put of a null ggurl leaves nothing in the serialized text, so the new screen's data is an empty object. That object parses to a non-null JSONObject, and onCreate then builds the url by string concatenation. The result is "null?&platform=android&tel=", and that is what gets loaded. The page that made the call does not learn that it sent a bad request, and the user lands on a broken screen.

The cleanest fix is to give both handlers one answer shape and to send exactly one answer on every path out of process. I will add a small static reply helper next to CustomHandler. It builds a JSONObject with "code" and "msg" and passes its JSON text to function.onCallBack. The helper is static because CustomHandler is a static nested class and should be able to answer too. The keys and the codes become public constants. Page authors have to match on those values, and tests or other Java code can refer to them instead of repeating magic numbers.

The codes are: 0 for success, 1 for data that is not JSON, 2 for a missing ggurl on H001, 3 for a missing ggclass on H002, 4 for a class outside GG_CLASSES, 5 for missing BLE, and 6 for a class that cannot be loaded. On success the message is the ggurl for H001 or the ggclass for H002, so a page issuing several calls can tell the answers apart. Where a snack already exists, the message reuses its text. The page then gets the same words the user sees, and no second wording has to be kept in step.

Another option would be to let submit's "aaaa" pattern spread, answering each handler with some fixed string. That tells the page nothing about which branch was taken, so a structured object is worth the few extra lines. Letting process return a value and having CustomHandler send it would also work. But process is abstract and protected, and subclasses elsewhere may already implement it with a void signature, so I leave that signature alone and answer from inside each body.

H001 gets a guard before anything is built. When ggurl is null it replies with code 2 and the message "missing ggurl" and returns without calling toActivity. Otherwise it opens the screen as before and replies with code 0. I check only for null. An empty ggurl still opens a screen that loads "?&platform=android&tel=", which is at least a relative address the WebView can resolve. Refusing it would be a separate judgement, and the task does not ask for it. The existing comment about the new screen rebuilding its url from the same two keys stays true, so it stays where it is.

In H002 the existing early returns each gain a reply just before the return, after the snack, so what the user sees does not change. The ClassNotFoundException branch still prints the stack trace and now also replies with code 6. Since every name in GG_CLASSES is a compile-time class reference, that branch is probably unreachable in practice, but it should not be the one path that stays silent. The successful toActivity is followed by a code 0 reply with the class name. The missing-class case is currently just the end of an if without an else. I add an else that replies with code 3 and no snack, and I rewrite the comment above the if, which would otherwise still claim the page gets nothing.

CustomHandler today turns a null parse result into an empty object. That covers a null or empty data string. Text that is not JSON at all is another matter: fastjson probably throws JSONException from parseObject, which would escape the bridge handler with no answer. I catch JSONException around the parse, reply with code 1 and "bad data", and return without calling process. The null-to-empty-object behaviour stays as it is, so a call with no data still reaches process. For H002 that path then reaches the new code 3 answer, and for H001 the new code 2 answer. The class Javadoc is updated to describe both cases, and the import for com.alibaba.fastjson.JSONException joins the existing JSONObject import. The file header also gains a sentence saying that both handlers answer the page.

Two examples show the difference. A page calls H002 with {"ggtitle":"T","ggclass":"a.b.Other"}. Today the user sees "无法打开该页面" and the page's callback never runs. Afterwards the same snack appears, and the callback receives an object with code 4 and msg "无法打开该页面". A page calls H002 with ColumnChartAirActivity's name and ggdata "x". Today ColumnChartAirActivity opens with ggdata "x" in its data and the page hears nothing. Afterwards the same screen opens with the same data, and the page receives code 0 with the class name as msg.

What is forwarded to the next screen does not change. H001 still sends ggurl and ggrequestparams, and H002 still sends ggurl and ggdata with the title as the header extra. So the next screen's INTENT_DATA, and checks such as ggdata being "x" or ggrequestparams being "&a=2", stay as they are. The submit handler and its "aaaa" answer are untouched. Any check on the last evaluated JavaScript after a submit call should be unaffected. After H001 or H002 it will now reflect the new answer, which is the point of the change.

Tests should pin down the full matrix. H001 without ggurl opens nothing and answers code 2. H001 with ggurl opens BaseWebActivity and answers code 0. H002 without ggclass answers code 3 and shows no snack. H002 with a class outside the list, such as InfoDeviceSetActivity, answers code 4. H002 with BodyActivity on a device without BLE answers code 5. H002 with an allowed class answers code 0 and still forwards ggdata. Non-JSON data answers code 1 and never reaches process. The last evaluated JavaScript on the shadow WebView carries these answers back, together with the callback id the page used.

@@ -2,7 +2,8 @@
  * Shows a web page inside the base frame and lets the page drive native navigation through a
  * JavaScript bridge. onCreate reads the page address and extra query text from the JSON data extra
  * and loads them in a BridgeWebView. It registers handlers: submit closes the screen, H001 opens
- * another web screen and H002 opens one of a fixed set of native screens. Page load progress
+ * another web screen and H002 opens one of a fixed set of native screens; both H001 and H002
+ * answer the page with a JSON object holding a code and a message. Page load progress
  * drives the inherited ProgressShow, and the R1 sub-type adds a header button to the wristband
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mark.inteligentsport.R;
 import com.example.mark.inteligentsport.activity.BodyActivity;
@@ -41,6 +43,18 @@
 	public static final String GG_CLASS = "ggclass";// 到那个activity
 	public static final String GG_DATA = "ggdata";
 	public static final String GG_REQ_PARAMS = "ggrequestparams";//拼接的网页后缀
+
+	// Keys of the JSON answer that H001 and H002 send back to the page.
+	public static final String GG_CODE = "code";
+	public static final String GG_MSG = "msg";
+	// Answer codes: 0 means the screen was opened, every other value says why it was not.
+	public static final int CODE_OK = 0;
+	public static final int CODE_BAD_DATA = 1;// 数据不是JSON
+	public static final int CODE_NO_URL = 2;// H001缺少ggurl
+	public static final int CODE_NO_CLASS = 3;// H002缺少ggclass
+	public static final int CODE_REFUSED = 4;// 不在GG_CLASSES中
+	public static final int CODE_NO_BLE = 5;// 不支持BLE蓝牙
+	public static final int CODE_NOT_FOUND = 6;// 找不到该类
 	// The native screens a page may open through H002: the day view and the two its menu opens.
 	private static final List<String> GG_CLASSES = Arrays.asList(BodyActivity.class.getName(),
 			ColumnChartAirActivity.class.getName(), InfoDeviceActivity.class.getName());
@@ -100,11 +114,18 @@
 			protected void process(JSONObject json, CallBackFunction function) {
                    // The new screen is another BaseWebActivity, so its onCreate rebuilds the url
                    // from these same two keys.
+                   String ggtitle=json.getString(GG_TITLE);String ggurl=json.getString(GG_URL);
+                   // Without ggurl the new screen would load "null?&platform=android&tel=", so the
+                   // call is refused and the page is told why.
+                   if(ggurl==null){
+                   	reply(function, CODE_NO_URL, "missing "+GG_URL);
+                   	return ;
+                   }
                    JSONObject j = new JSONObject();
-                   String ggtitle=json.getString(GG_TITLE);String ggurl=json.getString(GG_URL);
                    j.put(GG_REQ_PARAMS, json.getString(GG_REQ_PARAMS));
                    j.put(GG_URL, ggurl);
                    toActivity(ggtitle,BaseWebActivity.class, j.toJSONString());
+                   reply(function, CODE_OK, ggurl);
 			}
 		});
 		
@@ -120,12 +141,14 @@
                 String ggdata=json.getString(GG_DATA);
                 j.put(GG_URL, ggurl);
                 j.put(GG_DATA, ggdata);
-                // A page that names no class gets no screen and no message.
+                // A page that names no class gets no screen and no snack, only an answer with
+                // CODE_NO_CLASS.
                 if(ggclass!=null){
                 	// Any class name outside GG_CLASSES is refused with a message before
                 	// Class.forName is reached.
                 	if(!GG_CLASSES.contains(ggclass)){
                 		SnackShow.show(BaseWebActivity.this,"无法打开该页面");
+                		reply(function, CODE_REFUSED, "无法打开该页面");
                 		return ;
                 	}
                 	// BodyActivity also needs the BLE hardware feature; without it the user sees a
@@ -133,6 +156,7 @@
                 	if(ggclass.equals(BodyActivity.class.getName())){
 						if(!getPackageManager().hasSystemFeature( PackageManager.FEATURE_BLUETOOTH_LE )){
 	                		SnackShow.show(BaseWebActivity.this,"不支持BLE蓝牙");
+	                		reply(function, CODE_NO_BLE, "不支持BLE蓝牙");
 	                		return ;
 	                	}
                 	}
@@ -141,9 +165,13 @@
 						// The forwarded data holds only ggurl and ggdata; the title goes in as the
 						// header extra.
 						toActivity(ggtitle,((Class<? extends Activity>) Class.forName(ggclass)),j.toJSONString());
+						reply(function, CODE_OK, ggclass);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						reply(function, CODE_NOT_FOUND, "class not found: "+ggclass);
 					}
+                }else{
+                	reply(function, CODE_NO_CLASS, "missing "+GG_CLASS);
                 }
 			}
 		});
@@ -187,14 +215,33 @@
 	}
 	
 	/**
+	 * Answers a bridge call with a JSON object holding GG_CODE and GG_MSG; CODE_OK means the
+	 * requested screen was opened.
+	 */
+	protected static void reply(CallBackFunction function, int code, String msg){
+		JSONObject r = new JSONObject();
+		r.put(GG_CODE, code);
+		r.put(GG_MSG, msg);
+		function.onCallBack(r.toJSONString());
+	}
+
+	/**
 	 * Parses the bridge data as JSON before process runs; when parsing gives null, process gets an
-	 * empty object instead.
+	 * empty object instead. Text that is not JSON is answered with CODE_BAD_DATA and never
+	 * reaches process.
 	 */
 	public static abstract class CustomHandler implements BridgeHandler{
 		@Override
 		public void handler(String data, CallBackFunction function) {
              SystemDebug.d(TAG, "H002 data:"+data);
-             JSONObject j=JSONObject.parseObject(data);
+             JSONObject j;
+             try{
+            	 j=JSONObject.parseObject(data);
+             }catch(JSONException e){
+            	 SystemDebug.d(TAG, "bad data:"+data);
+            	 reply(function, CODE_BAD_DATA, "bad data");
+            	 return ;
+             }
              JSONObject json=new JSONObject();
              if(j!=null){
             	 json=j;
